The app recommendation screen has no way to recover from a failure. If fetching the page address fails, the user gets a toast and a blank page. The same happens when the server answers with success but no address, and that case does not even show a toast. If the page itself fails to load, there is nothing to press either. In every case the only way out is to leave the screen and open it again.

When nothing is shown, the title bar should offer a retry. Pressing it should repeat whichever step failed: fetching the address again, or reloading the page that failed. The retry should disappear once a new load starts.

Today the screen works in two stages. loaddate shows the BaseActivity loading dialog and starts a worker thread that runs getdate. getdate fills the shared fields success, message and url from the server's reply. When the worker is done, runnable is posted back to the UI thread. runnable dismisses pdDialog and then does one of two things. If success holds and url is non-empty, it creates pd and calls loadurl. If success is false, it shows message in a toast. Once the WebView takes over, every navigation goes through loadurl. That sends 0 to handler to show pd, and the chrome client sends 1 at progress 100 to hide it.

Nothing in this flow can be repeated. loaddate runs exactly once, from init. If the request fails, the outcome is final: no response, an exception, or IsSuccess false. The user sees a toast over an empty WebView and has to back out and come in again. The success-with-empty-url branch is worse. The comment there says plainly that it loads nothing and shows no toast, so the user gets a blank page with no explanation at all. The WebViewClient only overrides shouldOverrideUrlLoading, so a page that fails to load leaves the WebView showing its built-in error page. The only recovery is finish.

The title bar already has a spare control. title_right is looked up in init and immediately set to View.GONE, and nothing else touches it. That is the natural place for a retry. It needs no layout change, and it stays hidden in the normal case, so the screen looks exactly as it does now when everything works. I give it the text 重试 and keep it GONE at first. It becomes visible only when something fails.

A retry has to know which step failed. There are two. Fetching the address can fail, in which case the retry should run loaddate again, with its loading dialog and a fresh request. The page itself can fail after the address is known, in which case the retry should reload that page rather than ask the server again. I keep one new field, failingUrl. onReceivedError records the failing address there, and loadurl clears it whenever a new load begins. On click, the retry button hides itself. Then, if failingUrl is set, it passes that address to loadurl; otherwise it calls loaddate. The argument is read before loadurl clears the field, so passing the field directly is safe.

For page errors I add onReceivedError to the existing WebViewClient, using the four-argument form that fits the API level this code is written against. It stores the failing url and sends 1 to handler so that pd does not keep spinning. That hide message may duplicate the one the chrome client sends at progress 100, which is harmless because pd.hide on a hidden dialog does nothing. Then it shows the retry button and defers to the superclass as before. Everything in there runs on the UI thread, as does loadurl, so failingUrl is only ever touched from one thread.

runnable changes in two branches. The failure branch keeps its toast with the same message and also shows the retry button. The success-without-url branch still shows no toast, since that behaviour is stated and I leave it alone, but it now shows the retry button. The user at least has something to press. The early return when the window token is gone stays first, so an activity that is already closing does not start showing buttons.

Retrying exposes a problem in getdate. success and url are shared fields that only get overwritten when a response arrives. The existing comment says that if ReturnData is missing, url keeps its previous value. With a single run that previous value is always the empty initial string, so it does not matter. With retries it would matter. A second fetch that gets no response would leave success true and the old url from the first run, and runnable would reload a stale address as if the retry had worked. So getdate now resets success to false and url to the empty string right after it sets the default message. It does this on the worker thread, before runnable is posted, so runnable still reads consistent values. I also fix the comment about the missing ReturnData case so it matches the new behaviour.

pd needs care as well. runnable creates a new ProgressDialog on every success with a non-empty url. With retries, a second successful fetch would abandon a hidden but still attached dialog. Hiding is not dismissing, so that dialog would leak its window when the activity goes away. I create pd only when it is still null and reuse it afterwards. The handler comment says pd is created in runnable right before the first loadurl call, and that stays true.

Inside loadurl, clearing failingUrl and hiding the button at the start of every load means any new navigation makes the retry disappear. That covers a link click, a JS alert reload, or the retry itself. If that navigation fails too, onReceivedError brings the button back with the new address. handler.sendEmptyMessage(0) and view.loadUrl keep their order, so the spinner still covers the whole load.

I considered retrying automatically, for example a few times with a delay inside the worker thread. I rejected it. A user on a dead connection would wait through several silent attempts. The toast text already asks the user to try again later, and an explicit button matches that wording. Reloading the WebView with webview.reload() on page errors also looked tempting. But after an error the WebView's current entry may be its own error page, so loading the recorded address is the reliable choice.

There is one edge I accept. After a page error, pressing back through title_back or the hardware key calls goBack directly, without going through loadurl. The retry button can then stay visible over the earlier, working page. Pressing it reloads the failed address, which is still a sensible action. Another case is a retry through loaddate while showLoading is called again. That probably creates a fresh pdDialog each time in BaseActivity, but I still have to check that it does not stack dialogs.

Two concrete cases show the difference. Suppose there is no network, so postLoading probably returns null or throws. Today message stays at the default "您的网络不太给力，请稍候再试！", success stays false, the toast shows that text, and the screen stays blank for good. With the change, the same toast appears, title_right becomes visible with 重试, and a tap hides it and starts loaddate again. Now suppose the server answers with IsSuccess true and ReturnMessage "ok" but no ReturnData. Both before and after, getString throws after success and message are set. On a second fetch, today's code would keep whatever url the first fetch had stored. The new code has reset url to "", so runnable takes the empty-url branch and shows the retry without a toast.

For tests, the activity is already built with Robolectric and setup. After setup, title_right should still be GONE, since the initial look must not change. Once the posted runnable has run after a failed fetch, title_right should be VISIBLE with the text 重试. In a test environment that is probably the outcome, because the request is unlikely to reach a server. Clicking it should make it GONE again and show the loading dialog. A test that calls onReceivedError on the WebView's client with a made-up url should find the button visible. A click should then start a load of exactly that url, which shadowed WebView can report as its last loaded url.

@@ -58,6 +58,11 @@
 	private String message = ""; // 返回描述
 	private String url = ""; // 返回可以访问的url地址
 	private boolean success = false; // 返回布尔值，成功或失败
+	/**
+	 * 加载失败的网页地址：onReceivedError 时记下，点击重试时重新加载它；为 null 表示失败出在获取链接这一步，
+	 * 重试时重新请求链接。每次 loadurl 开始新的加载时清空。只在UI线程读写。
+	 */
+	private String failingUrl = null;
 
 	// 子线程执行后，回调到UI线程
 	private Runnable runnable = new Runnable() {
@@ -71,16 +76,22 @@
 			}
 			if (success) { // 如果返回的text中表示成功
 
-				// A success with an empty or null url loads nothing and shows no toast.
+				// A success with an empty or null url loads nothing and shows no toast, but offers
+				// a retry.
 				if (url != null && !"".equals(url)) { // 链接可用
-					pd = new ProgressDialog(SetAppRecommend.this);
-					pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					pd.setMessage("\u6570\u636e\u8f7d\u5165\u4e2d\uff0c\u8bf7\u7a0d\u5019\uff01");
+					if (pd == null) { // 重试时沿用同一个进度框，不重复创建
+						pd = new ProgressDialog(SetAppRecommend.this);
+						pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						pd.setMessage("\u6570\u636e\u8f7d\u5165\u4e2d\uff0c\u8bf7\u7a0d\u5019\uff01");
+					}
 					// loadurl sends 0 first, so pd spins until the page reports progress 100.
 					loadurl(webview, url);
+				} else { // 成功但没有链接：不弹提示，只给出重试
+					showRetry();
 				}
 			} else { // 访问失败
 				Toast.makeText(SetAppRecommend.this, message, Toast.LENGTH_SHORT).show();
+				showRetry(); // 可以直接重试，不必退出页面再进入
 			}
 		}
 	};
@@ -123,6 +134,15 @@
 				return true;
 			}
 
+			// 网页加载失败（断网、超时等）：关闭进度框并给出重试，重试时重新加载这个地址
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				SetAppRecommend.this.failingUrl = failingUrl;
+				handler.sendEmptyMessage(1);
+				showRetry();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 		});
 		// 监听下载功能，当用户点击下载链接的时候，直接调用系统的浏览器来下载
 		webview.setDownloadListener(new DownloadListener() {
@@ -153,7 +173,21 @@
 				return super.onJsAlert(view, url, message, result);
 			}
 		});
-		title_right.setVisibility(View.GONE);
+		title_right.setText("\u91cd\u8bd5");
+		title_right.setVisibility(View.GONE); // 只有加载失败时才显示重试
+		title_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideRetry();
+				if (failingUrl != null) { // 网页加载失败：重新加载失败的地址
+					loadurl(webview, failingUrl);
+				} else { // 获取链接失败：重新请求链接
+					loaddate();
+				}
+			}
+
+		});
 		mTitleView = (TextView) findViewById(R.id.title_text);
 		mTitleView.setText("\u5e94\u7528\u63a8\u8350");
 		// Called only after webview and handler are set up, because runnable uses webview and
@@ -198,6 +232,9 @@
 		// or an exception happens before ReturnMessage is read.
 		String ReturnMessage = "\u60a8\u7684\u7f51\u7edc\u4e0d\u592a\u7ed9\u529b\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\uff01";
 		message = ReturnMessage; // 没有返回（网络失败）时提示默认文字
+		// 重试时不能沿用上一次请求的结果，否则失败的请求会被当成成功、重新加载旧的链接
+		success = false;
+		url = "";
 		IJsonLoading jsonHelper = new JsonLoading();
 		JSONObject jObject = null;
 		try {
@@ -216,8 +253,8 @@
 			// toast shows the default text.
 			if (jObject != null && !"".equals(jObject)) {
 				// getBoolean and getString throw if a key is missing; for example, if ReturnData
-				// is absent, success and message are already set while url keeps its previous
-				// value.
+				// is absent, success and message are already set while url stays empty from the
+				// reset above, so runnable offers a retry without a toast.
 				success = jObject.getBoolean("IsSuccess"); // 是否成功
 				message = jObject.getString("ReturnMessage"); // 返回的内容
 				url = jObject.getString("ReturnData"); // 返回的可以访问的URL地址链接
@@ -244,9 +281,22 @@
 
 	// 根据url链接加载网页
 	public void loadurl(final WebView view, String url) {
+		// 新的加载开始，之前的失败不再有效；若这次也失败，onReceivedError 会重新记下并显示重试
+		failingUrl = null;
+		hideRetry();
 		// The show message is sent before loadUrl so the spinner covers the whole load until
 		// progress 100 sends 1.
 		handler.sendEmptyMessage(0);
 		view.loadUrl(url); // 加载网页
 	}
+
+	// 显示标题栏右侧的重试按钮
+	private void showRetry() {
+		title_right.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏标题栏右侧的重试按钮
+	private void hideRetry() {
+		title_right.setVisibility(View.GONE);
+	}
 }
